The carousel's list of reading options can't be changed once the adapter exists. Showing a different set means building a new adapter, which redraws every card, restarts every image load and loses the scroll position. Even if the list is changed in place and the adapter is notified, each card's tap still uses the position it had when it was bound. After a removal or move, tapping a card can scroll to a different card. The carousel should accept a new list with proper item animations. Taps must always target the tapped card, and cards that leave the list must stop their pending loader and image load.

Today the adapter gets its ArrayList once in the constructor and keeps the caller's reference. The only place that creates it passes a context, the activity, the chosen list and the carousel, and assigns the adapter to the carousel. Nothing in the class accepts a new list. A caller that wants other options shown has two choices. It can build and assign a fresh adapter, which rebinds every card and starts every Glide request again. Or it can mutate the shared list behind the adapter's back and call one of the notify methods itself. Neither is a good way to change what the carousel shows.

The second route also runs into a bug that the file's own comment admits. The click listener set in onBindViewHolder captures `i`, and onCardClick is documented as using "the position captured when the card was bound, not looked up again at tap time". RecyclerView does not rebind a card just because it shifted. A notifyItemRemoved or notifyItemMoved only tells the holder its position changed. Take the list Moon, Sun, Star. The Sun card is bound with `i` equal to 1. If Moon is removed and notifyItemRemoved(0) is called, the list becomes Sun, Star and the Sun card sits at position 0. Its listener still holds 1, so a tap calls smoothScrollToPosition(1) and centres Star. Once the list can change, this becomes a real fault.

I want to add a method that replaces the list and works out what changed. The recyclerview artifact already in use includes DiffUtil, so I will use it rather than write my own diffing. The method copies the incoming list into a new ArrayList so that later mutations by the caller can't reach the adapter. It then runs DiffUtil.calculateDiff against the current list, swaps the field and dispatches the result to the adapter. Kept cards stay where they are, and removals, insertions and moves animate. The carousel keeps its scroll position instead of starting over.

The callback needs an identity and a notion of equal contents. The title is the natural identity. The image choice is already keyed on it through the "wp" + title preference, so two options with the same title are the same card to the user. For contents I compare getImageName() and getDescription(), the two values bind can hand to Glide. If either differs, the card gets a change notification and is rebound, which starts a new load through the existing bind logic. I use Objects.equals for all three comparisons so a null getter result can't throw.

I considered comparing the resolved image source instead, meaning the same preference and isPremium test that bind runs. That looks tidy but is wrong. Both old and new items would be resolved against the same current preference, so an option whose fields didn't change would always compare equal. Comparing the two raw fields is honest about what the diff can know. Refreshing cards after a preference or premium change is a separate concern, and I'm leaving it alone.

For taps, I will stop passing the bound `i` into onCardClick and pass the holder instead. At tap time it reads getAdapterPosition(), which RecyclerView keeps current across notified changes. I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version this code might be built against. It returns RecyclerView.NO_POSITION for a card that is being removed or whose change is not yet laid out. In that case the tap is ignored, which is better than scrolling to a guess. The anonymous listener can capture carouselViewHolder because that parameter is never reassigned; the loader runnable already captures it the same way. The `i` parameter still serves the Glide load in the same bind, where it is current.

With the example above and the new lines, removing Moon through the new method diffs Moon, Sun, Star against Sun, Star. The result is a single removal at 0, with Sun and Star unchanged in contents and not rebound. Tapping the Sun card now reads position 0 and scrolls to 0, which is Sun. In a second case, Sun's description changes while the list order stays the same. The diff reports a change at position 1, that card is rebound, and its handler and loader go through the existing reset in onBindViewHolder.

Removal makes another gap matter. The card's Handler only gets its callbacks cleared at the start of the next bind. A holder that leaves the screen or is removed goes into the pool with its 500 ms runnable still posted. If the image hasn't arrived yet, that runnable calls startLoaderIfPending. The adState it captured is still false, so the loader on a holder nobody sees starts spinning. Its Glide request also keeps running until the holder is bound again.

I will override onViewRecycled so it does three things: removes the handler's callbacks, stops the loader, and clears the Glide request on the image view with Glide.with(context).clear. Clearing a request does not report ready or failed to the listener, so CarouselImageListener shouldn't see a spurious callback. That still has to be checked against how it treats a cleared target. The handler field's comment says the pending start is held "so the next bind can drop it", and I will update it to mention recycling too.

There are edge cases. An empty new list gives a diff that removes every card and a getItemCount of 0. Passing the same contents gives an empty diff and no rebinds. Duplicate titles in one list confuse any identity-based diff, though DiffUtil still produces a valid result because it only matches positions. The worst outcome is a less elegant animation. calculateDiff runs on the calling thread. These lists are a handful of reading options, so running it on the main thread is fine and avoids a race with binds. The method has to be called on the main thread, like any adapter update.

Nothing a caller relies on changes. The constructor, CarouselViewHolder with its getters, and the holder's package-visible handler keep their shape. CarouselImageListener builds against the same holder type, and the Kotlin creation site compiles unchanged. onCardClick is private, so changing its parameters affects no one else. The image choice in onBindViewHolder, with its -1.0f test and its thumbnail and listener chain, stays exactly as it is.

A test should check that a card's tap scrolls to its position after an earlier item is removed through the new method. It should check that a card with unchanged image name and description is not rebound while a changed one is. It should check that the new method copies its argument, so later changes to the passed list don't reach the adapter. Finally, a recycled holder with a pending loader start must not start its loader once the 500 ms pass.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -36,7 +39,7 @@
         private ImageView image;
         private View frame;
         private RotateLoading loader;
-        /* Holds this card's pending loader start, so the next bind can drop it */
+        /* Holds this card's pending loader start, so the next bind or a recycle can drop it */
         final Handler handler = new Handler(Looper.getMainLooper());
 
         public CarouselViewHolder(View itemView) {
@@ -82,10 +85,16 @@
     }
 
     /**
-     * i is the position captured when the card was bound, not looked up again at tap time.
-     */
-    private static final void onCardClick(CarouselAdapter carouselAdapter, int i, View view) {
-        carouselAdapter.carousel.smoothScrollToPosition(i);
+     * Reads the card's current position from the holder at tap time, so the tap still lands on the
+     * tapped card after items were removed, inserted or moved. Taps on a card that is being removed
+     * or whose change is not yet laid out are ignored.
+     */
+    private static final void onCardClick(CarouselAdapter carouselAdapter, CarouselViewHolder carouselViewHolder, View view) {
+        int position = carouselViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        carouselAdapter.carousel.smoothScrollToPosition(position);
     }
 
     /**
@@ -104,12 +113,49 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown reading options. The list is copied, so later changes to newItems do not
+     * reach the carousel. Cards are matched by title: a kept card is rebound only when its image
+     * name or description differs, and other cards are inserted, removed or moved with the usual
+     * item animations instead of redrawing the whole carousel. Call on the main thread.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = this.items;
+        final ArrayList replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((ReadingOption) oldItems.get(oldItemPosition)).getTitle(), ((ReadingOption) replacement.get(newItemPosition)).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReadingOption oldOption = (ReadingOption) oldItems.get(oldItemPosition);
+                ReadingOption newOption = (ReadingOption) replacement.get(newItemPosition);
+                return Objects.equals(oldOption.getImageName(), newOption.getImageName()) && Objects.equals(oldOption.getDescription(), newOption.getDescription());
+            }
+        });
+        this.items = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CarouselViewHolder carouselViewHolder, int i) {
         Intrinsics.checkNotNullParameter(carouselViewHolder, "holder");
         carouselViewHolder.getFrame().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                CarouselAdapter.onCardClick(CarouselAdapter.this, i, view);
+                CarouselAdapter.onCardClick(CarouselAdapter.this, carouselViewHolder, view);
             }
         });
         // A new state object on every bind, and the card's Handler without the runnable of an
@@ -143,4 +189,18 @@
         Intrinsics.checkNotNull(inflate);
         return new CarouselViewHolder(inflate);
     }
+
+    /**
+     * A card that leaves the screen, or is removed by updateItems, drops its pending loader start,
+     * stops a running loader and cancels its image request, so nothing keeps working on a holder
+     * that waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(CarouselViewHolder carouselViewHolder) {
+        Intrinsics.checkNotNullParameter(carouselViewHolder, "holder");
+        carouselViewHolder.handler.removeCallbacksAndMessages(null);
+        carouselViewHolder.getLoader().stop();
+        Glide.with(this.context).clear(carouselViewHolder.getImage());
+        super.onViewRecycled(carouselViewHolder);
+    }
 }
